The chat test runs one long conversation, and its recurring steps are spelled out in full each time. These steps are typing and sending in the chat screen, checking the newest message shown, checking that a stored message is undelivered, and writing as another user over a raw socket. The copies already differ: one stored-message check holds the server's lock and the other does not. Please remove this repetition so the test reads as a conversation and each step has one definition. All existing checks, texts, wait labels and their meaning must stay, and delivery should be read under the lock both times.

The test plays a conversation between two users, with raw sockets joining later as extra senders. The story is simple, but the lines that tell it are mostly mechanics. Sending from the chat screen always means a type call on R.id.conver_et and then a click on R.id.conver_send, and that pair stands in the test three times. The three checks of displayed text each combine MemberTest.cell, messages, a row index and R.id.tv_content. A reader has to decode each of these before seeing who says what to whom.

The index in those display checks is redundant. The present calls use one row with index 0 on the first screen, one row with index 0 on the second user's screen, and three rows with index 2 after the raw message arrives. In every case the index is the count minus one, because the test always cares about the newest message. Passing both numbers allows them to disagree, and the reader has to work out that they don't. I therefore replace messages with assertLastMessage, which takes the expected text, the screen and the count, and derives the row itself.

For the raw message, the present line asks for three rows and reads index 2, expecting 收到请回复. With the new helper the call is assertLastMessage("收到请回复", reply, 3), which fetches three rows and reads index 3 - 1, again 2, against the same text. With a count of 1 it reads index 0, as both other checks do now. I make it an assertion rather than a method returning the cell's text, since all three uses compare at once. Nothing else uses messages after that, and it is private, so it can give way entirely.

The stored-message checks are where the repetition has already drifted. The first waits until chat_messages holds one row, fetches row 0 and reads delivered with no lock. The second waits for two rows and reads delivered from row 1 inside synchronized (server). The stub server probably writes that table from its own threads, which would explain the lock in the second place, and the same reason applies to the first. I do not claim that the unlocked read fails today; it is simply an inconsistency that copying made easy.

storedUndelivered covers both. It waits for n rows, then takes the lock, fetches row n - 1, asserts that delivered is false and returns the row. For the first message, n is 1 and the row is 0; for the reply, n is 2 and the row is 1. The caller keeps the label it passes to waitFor, so a timeout still says "stored" or "reply stored". The return value matters only to the first call, which goes on to check that from_user is 80 and to_user is 81. Those two reads stay outside the lock, as they are now.

I consider making the helper check sender and recipient too, with two more parameters. That would add new expectations about the reply, which the test does not state today, and it belongs in a separate change if anyone wants it. One small shift does follow from my version: for the first message, the delivered check now runs before the two user ids are compared. If several of these were wrong at once, a different assertion would fail first, but the set of things checked is the same.

The raw senders repeat the most text. Both build a JWebSocketClient from the server's address and a jwt-token header, assert connectBlocking, and send a JSON string that differs only in msg. sendRaw takes the token and the text, does all of that and returns the open client. The client has to come back because the test closes it later, and the second raw socket must remain open while the test continues. Connecting and sending could be separate helpers, but each socket here sends exactly one message straight after opening, so one step fits the use.

I keep the message as a literal string with the text joined in, rather than building it through JSONObject. The wire text then stays character for character what it is: 你好 produces the same object with type toUser, toPolice 0 and toUser 81 as before. The cost is that a text containing a quote or backslash would produce broken JSON. Neither present text has one, and the comment on the helper says plain text so that nobody is surprised later.

say is the smallest helper, just the type and click pair, but it is what makes the test read as dialogue. It is an instance method, as are storedUndelivered and sendRaw, because type, click and server come from elsewhere and may not be static. The helpers that call test utilities declare throws Exception, which costs nothing because the test method almost certainly allows it already; it contains the blocking connect calls.

No new test case is needed, since this is the test and its coverage is what must be preserved. What I have to confirm is that the same texts are expected at the same rows, that the row counts 1 and 2 in chat_messages are still awaited, that both delivered checks remain, and that both connections are still asserted. The wait for the second notification must also stay between the extra sender's message and the next one typed on screen, because that order is the point of that step.

@@ -69,8 +69,37 @@
         return c;
     }
 
-    private static ListView messages(ConversationActivity a, int n) {
-        return MemberTest.rows(a, R.id.listview, n);
+    /** Checks the text of the newest message once the chat screen shows n of them. */
+    private static void assertLastMessage(String text, ConversationActivity a, int n) throws Exception {
+        ListView rows = MemberTest.rows(a, R.id.listview, n);
+        assertEquals(text, MemberTest.cell(rows, n - 1, R.id.tv_content));
+    }
+
+    /** Types a message into the chat screen and sends it. */
+    private void say(ConversationActivity a, String text) throws Exception {
+        type(a, R.id.conver_et, text);
+        click(a, R.id.conver_send);
+    }
+
+    /** The n-th stored message, once the server holds n; its recipient must have had no open socket. */
+    private JSONObject storedUndelivered(String what, int n) {
+        // Storage happens on the server's side, so this waits for the row instead of checking at
+        // once.
+        waitFor(what, () -> server.table("chat_messages").size() == n);
+        synchronized (server) {
+            JSONObject m = server.table("chat_messages").get(n - 1);
+            assertFalse(m.getBooleanValue("delivered"));
+            return m;
+        }
+    }
+
+    /** Sends a plain text to the second user over a new raw socket, which is returned still open. */
+    private JWebSocketClient sendRaw(String token, String msg) throws Exception {
+        JWebSocketClient c = new JWebSocketClient(URI.create(server.wsUrl()), Map.of("jwt-token", token));
+        assertTrue(c.connectBlocking());
+        // toUser 81 addresses the message to the second user.
+        c.send("{\"type\":\"toUser\",\"toPolice\":0,\"toUser\":81,\"msg\":\"" + msg + "\"}");
+        return c;
     }
 
     @Test
@@ -85,21 +114,15 @@
         ActivityController<ConversationActivity> opened = Robolectric.buildActivity(ConversationActivity.class,
                 shadowOf(file).getNextStartedActivity()).setup();
         ConversationActivity conv = opened.get();
-        type(conv, R.id.conver_et, "明天来社区尿检");
-        click(conv, R.id.conver_send);
-        assertEquals("明天来社区尿检", MemberTest.cell(messages(conv, 1), 0, R.id.tv_content));
+        say(conv, "明天来社区尿检");
+        assertLastMessage("明天来社区尿检", conv, 1);
         opened.pause().stop().destroy(); // the closed chat screen no longer hears new messages
         // No receiver is left registered for this action once the screen is destroyed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.xch.servicecallback.content")).isEmpty());
-        // Storage happens on the server's side, so the test waits for the row instead of checking
-        // at once.
-        waitFor("stored", () -> server.table("chat_messages").size() == 1);
-        JSONObject m = server.table("chat_messages").get(0);
-        // The sender is user 80 and the recipient user 81. delivered is false while the recipient
-        // has no open socket.
+        JSONObject m = storedUndelivered("stored", 1);
+        // The sender is user 80 and the recipient user 81.
         assertEquals(80, m.getIntValue("from_user"));
         assertEquals(81, m.getIntValue("to_user"));
-        assertFalse(m.getBooleanValue("delivered"));
         // 个人中心 → 退出登录 stops the chat service, which the system then destroys with wangfang's socket
         click(open(home, "个人中心", PersonalActivity.class), R.id.btnLogout);
         assertEquals(JWebSocketClientService.class.getName(),
@@ -118,27 +141,19 @@
         ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class,
                 shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         ConversationActivity reply = next(list, ConversationActivity.class);
-        assertEquals("明天来社区尿检", MemberTest.cell(messages(reply, 1), 0, R.id.tv_content));
+        assertLastMessage("明天来社区尿检", reply, 1);
         ListView chats = MemberTest.rows(list, R.id.listview, 1);
         assertEquals("王芳", MemberTest.cell(chats, 0, R.id.name));
         assertEquals("明天来社区尿检", MemberTest.cell(chats, 0, R.id.content));
 
         // qianjin's reply is for wangfang, who is logged out: no socket of this app receives it
-        type(reply, R.id.conver_et, "好的");
-        click(reply, R.id.conver_send);
-        waitFor("reply stored", () -> server.table("chat_messages").size() == 2);
-        synchronized (server) {
-            assertFalse(server.table("chat_messages").get(1).getBooleanValue("delivered"));
-        }
+        say(reply, "好的");
+        storedUndelivered("reply stored", 2);
 
         // wangfang writes again while the conversation is open: it shows there, without a notification
-        JWebSocketClient wangfang = new JWebSocketClient(URI.create(server.wsUrl()),
-                Map.of("jwt-token", server.find("tokens", "user_id", 80).getString("token")));
-        assertTrue(wangfang.connectBlocking());
-        // toUser 81 addresses the message to the second user.
-        wangfang.send("{\"type\":\"toUser\",\"toPolice\":0,\"toUser\":81,\"msg\":\"收到请回复\"}");
+        JWebSocketClient wangfang = sendRaw(server.find("tokens", "user_id", 80).getString("token"), "收到请回复");
         // The open conversation shows it as its third row, after the first message and the reply.
-        assertEquals("收到请回复", MemberTest.cell(messages(reply, 3), 2, R.id.tv_content));
+        assertLastMessage("收到请回复", reply, 3);
         // The only notification still holds the first message, so a message for the open
         // conversation adds none.
         assertEquals("明天来社区尿检", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
@@ -146,12 +161,9 @@
 
         // 张三 writes too while this chat is open; qianjin's next message keeps 张三's chat
         server.table("tokens").add(new JSONObject().fluentPut("token", "zhangsan-token").fluentPut("user_id", 1));
-        JWebSocketClient zhangsan = new JWebSocketClient(URI.create(server.wsUrl()), Map.of("jwt-token", "zhangsan-token"));
-        assertTrue(zhangsan.connectBlocking());
-        zhangsan.send("{\"type\":\"toUser\",\"toPolice\":0,\"toUser\":81,\"msg\":\"你好\"}");
+        JWebSocketClient zhangsan = sendRaw("zhangsan-token", "你好");
         waitFor("张三's notification", () -> shadowOf(nm).getAllNotifications().size() == 2);
-        type(reply, R.id.conver_et, "稍等");
-        click(reply, R.id.conver_send);
+        say(reply, "稍等");
         // Reopening the chat entry must list two chats, with the third sender's second, even after
         // a message was sent in the current chat.
         ListView both = MemberTest.rows(open(other, "聊天", ConversationListActivity.class), R.id.listview, 2);
